Filling the month grid is slower than it needs to be, and it runs every time the calendar shows or refreshes a month. Finding which weekday the month starts on means building a date string and creating and running a fresh date parser on every call. The fill loop also checks each row for null and recasts the row's holder target about four times for every one of the 42 cells. The grid should come out exactly as it does today, with the same dates, states and selected row, but without this repeated work.

`populateDays` fills a six-by-seven grid. Before it fills anything it needs the weekday of the first of `currentDate`'s month. Today it gets that by building a string such as "2024-03-01", creating a new `SimpleDateFormat("yyyy-MM-dd")`, parsing the string inside a try/catch for `ParseException`, and loading the resulting `Date` into a `java.util.Calendar`. That means several string concatenations, a boxed `Integer` for two-digit months, a formatter object whose construction is costly, and a parse, all just to get one calendar field. The `Calendar` instance is already there, so it can be told the year, month and day directly.

I will replace the string and parser with `gc.clear()` followed by `gc.set(year, month - 1, 1)`. The minus one is needed because `java.util.Calendar` numbers months from zero, while `CalendarDate.month` here is one-based, as the padded "-03-" format shows. After that, `DAY_OF_WEEK` is read once into a local, `firstWeekday`. Today the dayOfWeek expression calls `gc.get(DAY_OF_WEEK)` up to two times. The Sunday and Monday formulas stay exactly as they are and now use that local. With `DAY_OF_WEEK` being 1 for Sunday through 7 for Saturday, the Sunday layout still gives `firstWeekday - 1`, and the Monday layout still gives `firstWeekday - 2`, or `firstWeekday + 5` when the sum stays under 7.

Here is one example. For March 2024 the first is a Friday, so `DAY_OF_WEEK` is 6. Today the parser yields a date on that Friday, and the Sunday layout gives 5 while the Monday layout gives 4, since 6 + 5 = 11 is at least 7 and so 6 - 2 = 4. With the direct `set(2024, 2, 1)` the same 6 comes back, so the results are again 5 and 4. For September 2024 the first is a Sunday, `DAY_OF_WEEK` 1, which gives 0 for Sunday start and 1 + 5 = 6 for Monday start under both versions.

The parse-failure branch goes away, and that needs a closer look. For a well-formed year and month the string always parsed, so the fallback to "now" never ran for real input. In the odd cases both paths behave the same way. A default `SimpleDateFormat` is lenient, so month 0 or 13 rolls into the neighbouring year, and a lenient `Calendar.set` with month -1 or 12 rolls in the same way. Both use the default time zone and locale calendar, because `SimpleDateFormat(pattern)` and `Calendar.getInstance()` both take the defaults. `clear()` drops the current time-of-day, which cannot change the weekday but keeps the result deterministic. Once the parser is gone, the `ParseException`, `SimpleDateFormat` and `Date` imports are no longer used, so they go too. The comment about zero-padding and the parse fallback describes code that will no longer exist, so it becomes a short note on the zero-based month.

The second cost is inside the loop. Every cell, in whichever of the three branches, checks `weeks[i] == null` and then performs `((Day[])((Day[])weeks[i].target))[j]` up to three times. That is a double checked cast per access, repeated 42 times per fill. The three branch conditions cover every position: `wrapperPosition < dayOfWeek`, the in-month range, and `wrapperPosition >= dayOfWeek + currentMonthDay`. So every row is always touched at `j == 0`, and creating the holder lazily per cell gains nothing. I will move the null check and holder creation to the top of the row loop and cast the target to a `Day[] row` once per row. The cells are then read and written through `row[j]`. The local copy of `this.weeks` also moves out of the inner loop, where it was reassigned 42 times, to just before the outer loop.

I could instead have kept a static or instance-level `SimpleDateFormat` and reused it. That would still leave the string building and the parse, and `SimpleDateFormat` is not thread-safe. Setting the calendar directly removes the whole chain and not just one allocation. For the rows, a small helper method for the cast would tidy the code but still pay for the cast on each cell. Hoisting it to the row is the natural fix, because a row's holder never changes while its seven cells are being filled.

In the current-month branch, `date1.equals(CalendarPagerAdapter.selectedDate)` is evaluated once into a local `selected`, whether the cell is reused or created. The two near-identical sub-branches collapse into one `setDate` plus a `setState` that picks `SELECT` or `CURRENT_MONTH`. In the constructor path, `new Day(...)` takes the same choice. The order of `setDate` before `setState` stays the same, so any `Day` that reacts to a state change still sees the new date. The `date1.equals(this.currentDate)` check that sets `selectedRow` is unchanged. The past-month and next-month branches keep their date arithmetic and states and only switch to `row[j]`.

Failure behaviour stays practically the same. A holder whose target is not a `Day` array still throws `ClassCastException`, now when its row starts rather than at its first cell, which is the same moment because the row's first cell is always visited. A `weeks` array shorter than six still fails at the same index. The caller that sets up the filler allocates `new DispatchHolder[6]` and sets `selectedRow` to 0, and another caller only invokes `populateDays` when `currentDate` is set. Neither depends on anything that changes here.

A test should fill the grid for several months under both week types and compare every cell's date and state against a reference. March 2024 with Sunday start should put February 25 to 29 in positions 0 to 4, March 1 at position 5, and April 1 at position 36. The test should also cover a month whose first is a Sunday, plus a second fill on the same holders to exercise in-place reuse, with the selected date landing on `SELECT` and `selectedRow` matching the row that holds `currentDate`.

@@ -15,9 +15,6 @@
 import com.ldf.calendar.view.Calendar;
 import com.ldf.calendar.view.Day;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
-import java.util.Date;
 
 import ui.calendar.listener.CalendarCallback;
 import com.ldf.calendar.interf.OnSelectDateListener;
@@ -43,51 +40,38 @@
         CalendarAttr.WeekArrayType weekArrayType = this.attr.getWeekArrayType();
 
         java.util.Calendar gc = java.util.Calendar.getInstance();
-        // Month is zero-padded to two digits, so month 3 yields a string ending in -03-01 that
-        // matches the yyyy-MM-dd pattern. If parsing fails, the message is printed and date keeps
-        // the current time, so the first column would follow today's weekday.
-        String dateString = year + "-" + (month > 9 ? Integer.valueOf(month) : "0" + month) + "-01";
-        Date date = new Date();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        try {
-            date = sdf.parse(dateString);
-        } catch (ParseException e) {
-            System.out.println(e.getMessage());
-        }
-        gc.setTime(date);
+        // Set the first of the month directly; Calendar months are zero-based, so month 3 is 2.
+        gc.clear();
+        gc.set(year, month - 1, 1);
+        int firstWeekday = gc.get(java.util.Calendar.DAY_OF_WEEK);
 
         // Grid column of the month's first day, depending on whether weeks start on Sunday or Monday.
-        int dayOfWeek = weekArrayType == CalendarAttr.WeekArrayType.Sunday ? (gc.get(java.util.Calendar.DAY_OF_WEEK) - 1) : ((gc.get(java.util.Calendar.DAY_OF_WEEK) + 5) >= 7 ? (gc.get(java.util.Calendar.DAY_OF_WEEK) - 2) : (gc.get(java.util.Calendar.DAY_OF_WEEK) + 5));
+        int dayOfWeek = weekArrayType == CalendarAttr.WeekArrayType.Sunday ? (firstWeekday - 1) : ((firstWeekday + 5) >= 7 ? (firstWeekday - 2) : (firstWeekday + 5));
 
         int dayCount = 0;
         int i;
+        DispatchHolder[] weeks = this.weeks;
         for(i = 0; i < 6; ++i) {
+            // Every position falls in one of the three branches below, so each row is always
+            // needed; create it up front and resolve its Day array once instead of per cell.
+            if(weeks[i] == null) {
+                weeks[i] = new DispatchHolder(22);
+            }
+            // The holder's target must be a Day array of at least seven entries.
+            Day[] row = (Day[])weeks[i].target;
             for(int j = 0; j < 7; ++j) {
                 int wrapperPosition = i * 7 + j;
-                DispatchHolder[] weeks = this.weeks;
                 // With dayOfWeek 3 and a 30-day month, positions 3 to 32 are this month, 0 to 2
                 // the previous month and 33 to 41 the next.
                 if(wrapperPosition >= dayOfWeek && wrapperPosition < dayOfWeek + currentMonthDay) {
                     ++dayCount;
                     CalendarDate date1 = this.currentDate.modifyDay(dayCount);
-                    if(weeks[i] == null) {
-                        // Rows are created on first use; the casts below need the holder's target
-                        // to be a Day array of at least seven entries.
-                        weeks[i] = new DispatchHolder(22);
-                    }
-
-                    if(((Day[])((Day[])weeks[i].target))[j] != null) {
-                        if(date1.equals(CalendarPagerAdapter.selectedDate)) {
-                            ((Day[])((Day[])weeks[i].target))[j].setDate(date1);
-                            ((Day[])((Day[])weeks[i].target))[j].setState(State.SELECT);
-                        } else {
-                            ((Day[])((Day[])weeks[i].target))[j].setDate(date1);
-                            ((Day[])((Day[])weeks[i].target))[j].setState(State.CURRENT_MONTH);
-                        }
-                    } else if(date1.equals(CalendarPagerAdapter.selectedDate)) {
-                        ((Day[])((Day[])weeks[i].target))[j] = new Day(State.SELECT, date1, i, j);
+                    boolean selected = date1.equals(CalendarPagerAdapter.selectedDate);
+                    if(row[j] != null) {
+                        row[j].setDate(date1);
+                        row[j].setState(selected ? State.SELECT : State.CURRENT_MONTH);
                     } else {
-                        ((Day[])((Day[])weeks[i].target))[j] = new Day(State.CURRENT_MONTH, date1, i, j);
+                        row[j] = new Day(selected ? State.SELECT : State.CURRENT_MONTH, date1, i, j);
                     }
 
                     if(date1.equals(this.currentDate)) {
@@ -97,29 +81,21 @@
                     // Counts back from the previous month's last day: with dayOfWeek 3 and a
                     // 31-day previous month, positions 0, 1 and 2 get days 29, 30 and 31.
                     CalendarDate date2 = new CalendarDate(this.currentDate.year, this.currentDate.month - 1, previousMonthDay - (dayOfWeek - wrapperPosition - 1));
-                    if(weeks[i] == null) {
-                        weeks[i] = new DispatchHolder(22);
-                    }
-
-                    if(((Day[])((Day[])weeks[i].target))[j] != null) {
-                        ((Day[])((Day[])weeks[i].target))[j].setDate(date2);
-                        ((Day[])((Day[])weeks[i].target))[j].setState(State.PAST_MONTH);
+                    if(row[j] != null) {
+                        row[j].setDate(date2);
+                        row[j].setState(State.PAST_MONTH);
                     } else {
-                        ((Day[])((Day[])weeks[i].target))[j] = new Day(State.PAST_MONTH, date2, i, j);
+                        row[j] = new Day(State.PAST_MONTH, date2, i, j);
                     }
                 } else if(wrapperPosition >= dayOfWeek + currentMonthDay) {
                     // The first position after the month gets day 1: with dayOfWeek 3 and 30 days,
                     // position 33 gives 33 - 3 - 30 + 1 = 1.
                     CalendarDate date3 = new CalendarDate(this.currentDate.year, this.currentDate.month + 1, wrapperPosition - dayOfWeek - currentMonthDay + 1);
-                    if(weeks[i] == null) {
-                        weeks[i] = new DispatchHolder(22);
-                    }
-
-                    if(((Day[])((Day[])weeks[i].target))[j] != null) {
-                        ((Day[])((Day[])weeks[i].target))[j].setDate(date3);
-                        ((Day[])((Day[])weeks[i].target))[j].setState(State.NEXT_MONTH);
+                    if(row[j] != null) {
+                        row[j].setDate(date3);
+                        row[j].setState(State.NEXT_MONTH);
                     } else {
-                        ((Day[])((Day[])weeks[i].target))[j] = new Day(State.NEXT_MONTH, date3, i, j);
+                        row[j] = new Day(State.NEXT_MONTH, date3, i, j);
                     }
                 }
             }
